The paged bets widget turns its own pages on one fixed 7000 ms beat, and nothing outside it can change that. A screen that needs a page to stay put, or that wants a slower or faster pace, has no way to ask. The beat also ignores the user's finger: a page can move on in the middle of a drag. Let a screen switch automatic paging off and on and choose a positive delay. Hold it while the user drags, and give a full delay after release. Untouched widgets keep today's pace.

The pace of this widget rests on a single private constant, SCROLL_TIME_OFFSET, which is 7000. It feeds two things: the delay handed to postDelayed in initAutoScrollStep, and, halved, the quiet time the runnable checks against lastPositionChanged before it moves on. Neither can be influenced from outside, because the constant is private and static. The first half of the work is therefore to turn a compile-time number into something each presenter holds for itself.

The second half concerns the drag. The runnable decides on one piece of evidence, the time of the last page change, and that time is set in onPageSelected. A finger that is holding a page halfway across has not selected anything yet, so the runnable knows nothing of it. The one callback that would tell it, onPageScrollStateChanged, has an empty body at present.

Some numbers make this concrete. Say an auto step changes the page at 0 and queues the next one for 7000. The user starts dragging at 6000 and keeps the finger down until 9000. At 7000 the runnable finds 0 + 3500 < 7000 true and calls setCurrentItem on a pager that is under the finger. With the new behaviour the drag at 6000 takes the queued step away, nothing runs at 7000, and the release at 9000 queues a step for 16000.

The quiet time is also an uneven substitute for a proper wait after a swipe. If a swipe lands on a new page at 3000, the check at 7000 is 6500 < 7000, so the page the user chose is replaced after 4000 ms. If the swipe lands at 4000, the check is 7500 < 7000, which fails, and the page stays until 14000, a full 10000 ms. Restarting the delay on release gives 10000 and 11000 as the next steps, so both pages get the same 7000 ms from the moment the finger lifts.

I could have kept the chain running and only added a dragging flag to the condition inside the runnable. That would stop the page from moving under the finger, but the next step would still fall wherever the old beat happened to land, and the uneven wait after a swipe would remain. Stopping the chain and queueing it afresh solves both, and it is what the attach listener already does when a widget comes back to its window.

There are now several reasons for the chain to be stopped: a screen turned it off, the widget left its window, or a drag is in progress. If each place removed and posted callbacks by its own rule, one of them would soon restart what another had stopped. For example, a release after a screen had switched paging off must not bring it back. So I keep one boolean per reason and let a single private method, restartAutoScroll, drop whatever is queued and post a new step only when every reason allows it.

The window flag needs care with its starting value. Today the constructor queues the first step straight away, before any attach event has to arrive. If I tracked "attached" and began with false, that first step would be lost until the attach callback came. I track detachedFromWindow instead, false from the start and true only after a real detach, so a fresh widget still queues its step during construction.

The runnable itself also changes how it requeues. It calls setCurrentItem, which leads into page callbacks, and code reacting to a page change may well switch paging off right there. If the runnable then posted unconditionally, it would undo that request. Going through restartAutoScroll means the request holds, and it also means that changing the delay from such a callback leaves one queued step rather than two.

A subclass or a screen may use the new settings before there is a handler, or on a widget that never gets one because it was GONE at construction. In that case restartAutoScroll returns early and the value is simply remembered. The constructor's own first start goes through the same method, so a choice made by a subclass in an early hook is respected when the handler finally exists. I do not make a GONE widget begin paging later; that would be a different request.

For the delay I accept only positive values and throw IllegalArgumentException otherwise. A zero would make the runnable requeue itself without pause and flip pages as fast as the looper allows, and a negative number has no meaning here. Switching off has its own setting, so there is no need for zero to stand for it. The quiet time stays half of the delay, now half of the chosen one: with 4000 a page change made by code blocks a step for 2000 ms. Keeping it at 3500 would be wrong for short delays, since with 3000 a step could never be more than 3000 ms after the previous one and every other step would be skipped.

Setting a new delay takes effect at once by dropping the queued step and counting from the moment of the call. Waiting for the old step to fire first would be simpler, but a screen that moves from 7000 to 2000 would see nothing for up to seven seconds. Setting the value that is already in force does nothing, so a screen that applies its settings repeatedly does not keep pushing the next step away.

On attach I also clear the dragging flag. A pager pulled out of its window in the middle of a gesture probably receives a cancel and reports a new state, but I would rather not let the whole chain depend on that. A stale true would leave the widget silently still after it returns, whereas clearing it costs nothing, because a new gesture sets it again.

Callers are unaffected unless they ask for something. The widget exposes its presenter through getPresenter, so a screen can reach the new settings without any change there, and setTeamId and the subclass hooks keep their signatures. initAutoScrollStep remains protected and still posts one step; a subclass that calls it directly would bypass the reasons for holding, which is worth checking, though I expect none does. The comments that tie the beat to the constant have to change too, since the constant becomes only the default.

Tests should drive the main looper's clock. They should pin that an untouched widget steps at 7000, that nothing moves between the start of a drag and 7000 ms after its release, and that switching off survives both a release and a detach followed by an attach. They should also cover a delay of 2000 set midway, switching off from within a page change, and the rejection of 0 and -1. One more case worth holding is a widget that is GONE at construction: calling either setter on it must not fail.

@@ -2,9 +2,11 @@
  * Drives a paged widget that auto-advances through its pages. The constructor finds the pager and
  * the indicator container inside the given widget, asks the subclass for an adapter, builds one
  * indicator view per page and lights the first one. A handler then runs a step every
- * SCROLL_TIME_OFFSET ms that moves to the next page, wrapping from the last to the first. User
- * swipes and auto steps both pass through onPageSelected, which moves the indicator and records
- * the time of the change. Attaching the widget restarts the chain and detaching stops it.
+ * autoScrollInterval ms (SCROLL_TIME_OFFSET unless another delay is set) that moves to the next
+ * page, wrapping from the last to the first. User swipes and auto steps both pass through
+ * onPageSelected, which moves the indicator and records the time of the change. Attaching the
+ * widget restarts the chain and detaching stops it. A user drag holds the chain until the finger
+ * is lifted, and a screen can switch it off and on; each restart waits a full interval.
  */
 package com.selsario.dreamteam.base.views.widgets.sunbets.base;
 
@@ -24,8 +26,7 @@
 public abstract class BasePresenter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Delay in ms between auto-scroll steps; half of it (3500 ms) is the quiet time after a page
-     * change before an auto step may advance.
+     * Default delay in ms between auto-scroll steps, used until setAutoScrollInterval sets another.
      */
     private static final int SCROLL_TIME_OFFSET = 7000;
 
@@ -48,6 +49,25 @@
      * until the first change, so the first step can advance.
      */
     private volatile long lastPositionChanged;
+
+    /**
+     * Delay in ms between auto-scroll steps; half of it (3500 ms by default) is the quiet time
+     * after a page change before an auto step may advance.
+     */
+    private int autoScrollInterval = SCROLL_TIME_OFFSET;
+    /**
+     * Whether auto-scrolling is wanted at all, as set through setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True while the user's finger is dragging the pager; no step is queued during that time.
+     */
+    private boolean userDragging;
+    /**
+     * True only after the widget has left its window. It is false before the first attach, because
+     * the chain already starts in the constructor.
+     */
+    private boolean detachedFromWindow;
 
     public BasePresenter(SunBetsWidget view) {
         viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -85,7 +105,7 @@
                 if(viewPager == null || viewPager.getContext() == null) return;
 
                 // only advance if the user hasn't changed the page recently
-                if (lastPositionChanged + (SCROLL_TIME_OFFSET / 2) < System.currentTimeMillis()) {
+                if (lastPositionChanged + (autoScrollInterval / 2) < System.currentTimeMillis()) {
                     // c is the last page index; with 3 pages c is 2, so from page 2 the pager
                     // wraps to 0, and from 0 or 1 it moves one page on.
                     int c = viewPager.getAdapter().getCount() - 1;
@@ -96,26 +116,27 @@
                         viewPager.setCurrentItem(0, true);
                 }
 
-                // Reposts itself whether or not it advanced, so the chain keeps running until its
-                // callbacks are removed.
-                initAutoScrollStep();
+                // Requeues itself whether or not it advanced, unless auto-scrolling was switched
+                // off meanwhile, for example by code reacting to the page change above.
+                restartAutoScroll();
 
             }
         };
 
-        initAutoScrollStep();
+        restartAutoScroll();
 
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing pending callbacks first keeps a re-attach from starting a second chain
-                // beside one still queued.
-                autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                initAutoScrollStep();
+                detachedFromWindow = false;
+                // A drag cut short by the detach must not hold the chain forever.
+                userDragging = false;
+                restartAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                detachedFromWindow = true;
                 autoScrollHandler.removeCallbacks(autoScrollRunnable);
             }
         });
@@ -162,7 +183,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Settling and idle both mean the finger is up, so only the change into or out of
+        // dragging matters: the first drops the queued step, the second queues a new one.
+        boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging != userDragging) {
+            userDragging = dragging;
+            restartAutoScroll();
+        }
     }
 
 
@@ -194,9 +221,60 @@
         return type;
     }
 
+    /**
+     * Switches auto-scrolling on or off; it is on by default. Switching it off drops the queued
+     * step, and the user can still swipe. Switching it on waits a full interval before the first
+     * step. A widget that was GONE at construction never auto-scrolls, whatever is set here.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled) return;
+
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in ms between auto-scroll steps. A new value applies at once: the queued step
+     * is dropped and the next one comes a full new interval from now.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == autoScrollInterval) return;
+
+        autoScrollInterval = intervalMs;
+        restartAutoScroll();
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Drops any queued step, so that two chains never run side by side, and queues a new one unless
+     * auto-scrolling is switched off, the widget has left its window or the user is dragging.
+     */
+    private void restartAutoScroll() {
+        // There is no handler yet during onPostCreated, and never one for a widget that was GONE
+        // at construction.
+        if (autoScrollHandler == null) return;
+
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && !detachedFromWindow && !userDragging) {
+            initAutoScrollStep();
+        }
+    }
+
     protected void initAutoScrollStep() {
 
-        autoScrollHandler.postDelayed(autoScrollRunnable, SCROLL_TIME_OFFSET);
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
 
     }
 
